The port tests only check ownership with one owner at a time. The session test reserves a single port, so a session name applied only to the first listed port would go unnoticed. No test checks that a port one owner released can be taken by another. None checks that a port a session holds blocks the current user. None checks that a failed init under a session frees the ports it had already reserved. These hand-overs are what the ownership rules exist for. The tests should pin them down for both sessions and the current user.

The tests in this class treat ownership as a per-generator matter. aSessionManagerSetBeforeInitOwnsThePorts builds a generator for "alice" with one port. It asserts that port[0].readOwnerId() is "alice" and that traffic.portGetOwner(1, 1, 1) is null after close. The current-user path is covered the same way by the first test. The conflict case is covered once, in the test where "carol" is refused because 1/2 is held by the current user.

The weak spots follow from that shape. With a single port in the session test, an init that applied the session name only to the first entry of generator.port would still pass. No test closes one owner's generator and then reserves the same port under a different owner. So nothing checks that the chassis-side release really frees the port for someone else, or that the next owner's init resets it. The conflict is only tested in one direction: a session refused by the current user. The reverse, the current user refused by a session, goes through StandInGenerator.create rather than the local helper, and it is untested.

The carol case also has a hole. carol lists port(1, 1) before port(1, 2). The earlier part of that test already relies on reservation running in list order: its comment says 1/1 was reserved before the missing port. So carol probably takes 1/1 before failing on 1/2. Afterwards the test only checks that 1/2 still belongs to the user and that the shell is gone. If a failed session init left 1/1 owned by "carol", the test would pass today. The class header promises that a failed reservation "leaves no ports owned", and this case does not check it.

I want every ownership check to read the chassis, not the port objects, because a stale port object can give a wrong answer. I also want these checks to stay short when there are several ports. So I add one small helper, assertOwner. It takes the traffic object, an expected owner (null for free) and a list of port numbers on card 1. It asserts traffic.portGetOwner(1, 1, n) for each, with a message naming the port, so a failure says which port is wrong. It calls only portGetOwner, which the tests already use in exactly that form. I leave the existing assertNull calls in the other tests as they are, so their checks stay untouched.

In the session test I reserve port(1, 1) and port(1, 2) for "alice". I assert readOwnerId() on both port objects and then on the chassis through the helper. After close, both must be free. The old assertion that 1/1 is null is kept inside the helper call, so nothing is loosened. Take a regression where only port[0] gets the session name and port[1] falls back to the user name. Today's test would see "alice" on port[0] and pass. The new one sees the user name on port[1] and fails at the readOwnerId check on port[1].

Next comes a hand-over between two sessions. "alice" reserves 1/1 and 1/2, adds a stream on port[0], loads and starts it, then closes. This mirrors the first test's traffic step, which relies on 1/2 receiving what 1/1 sends. After close both ports must be free. Then "bob" reserves only 1/2. bob's port[0] must read "bob", the chassis must show 1/2 as "bob" and 1/1 as free, and the receive counter on bob's port must be 0, because bob's init reset the port. After bob closes, both ports are free again. This covers release, re-reservation under a new name, and the reset on the new owner's init in one flow, using only calls the class already makes.

The hand-over from a session to the current user is shorter. A generator for "alice" on 1/1 is built and closed at once. Then StandInGenerator.create reserves 1/1, and its owner must be System.getProperty("user.name"). After close the port is free. I considered folding this into the previous test. I keep it separate so a failure points at the direction that broke.

For the reverse conflict I copy the structure of the carol case, because that case shows how a refused init behaves here. A failed init clears traffic.getShell(), so a generator that is still open has to be shut down by hand. So "alice" reserves 1/1 and is never closed. I keep traffic.getShell() before the attempt. StandInGenerator.create on 1/1 must throw TrafficException. In finally I call exit and close on the kept shell, as the existing test does. Afterwards 1/1 must still belong to "alice" and the shell must be null. That matches the end state the carol case asserts, with the roles swapped.

In the carol case itself I add one assertion after the existing ones: traffic.portGetOwner(1, 1, 1) is null. A comment explains that carol's failed init released 1/1, which it had reserved before 1/2. This is a pure sharpening. The existing checks on 1/2 and on the shell stay exactly as they are.

The class header describes what the tests cover, so I extend it with a sentence. It says ownership passes between sessions and the current user: a released port can be reserved by the other, and a held port cannot. Otherwise the comment would no longer describe the class fully.

Some edge cases need care. The new tests each build their own StandInTraffic, so no state leaks between them. The blocking test leaves alice's reservation in place on purpose, as the carol case does with the user's. That traffic object is local, so no other test sees it. The order of ports in the carol list matters for the new assertion. The earlier comment in that test already relies on list order, so I rely on it too and say so in the new comment. None of this changes production code; the tests only use what the class already calls: generator, StandInGenerator.create, readOwnerId, portGetOwner, getShell, addStream, loadGenerator, HTStart and the counter helper.

What these tests pin down: a session name reaches every listed port, and close frees every listed port on the chassis. A port freed by one owner can be reserved by another, and that init clears the previous owner's counters. A port held by either kind of owner refuses the other without changing hands. A failed session init leaves none of its earlier reservations behind.

@@ -5,7 +5,8 @@
  * init reserves and resets the listed ports and close releases them. A reservation that fails
  * makes init throw TrafficException and leaves no ports owned. The other tests change PHY, speed,
  * duplex, link, jumbo and latency settings on a reserved port and check them through read calls or
- * receiver counters.
+ * receiver counters. Ownership also passes between sessions and the current user: a port one owner
+ * released can be reserved by the other, and a port one owner holds cannot be reserved by the other.
  */
 package jsystem.sysobj.traffic;
 
@@ -55,6 +56,13 @@
 		return port.getLatencyCounters(false).getCounter(LatencyCountersImpl.AVG_LATENCY);
 	}
 
+	/** Checks the chassis owner of each listed port on card 1; a null owner means the port is free. */
+	private static void assertOwner(StandInTraffic traffic, String owner, int... numbers) throws Exception {
+		for (int number : numbers) {
+			assertEquals("owner of 1/" + number, owner, traffic.portGetOwner(1, 1, number));
+		}
+	}
+
 	@Test
 	public void initReservesAndResetsThePortsAndCloseReleasesThem() throws Exception {
 		StandInTraffic traffic = new StandInTraffic();
@@ -84,14 +92,56 @@
 	@Test
 	public void aSessionManagerSetBeforeInitOwnsThePorts() throws Exception {
 		StandInTraffic traffic = new StandInTraffic();
-		L23TrafficGeneratorNew generator = generator(traffic, "alice", port(1, 1));
-		try {
+		L23TrafficGeneratorNew generator = generator(traffic, "alice", port(1, 1), port(1, 2));
+		try {
+			// Every listed port is reserved in the session's name, not only the first.
 			assertEquals("alice", generator.port[0].readOwnerId());
-		} finally {
-			generator.close();
-		}
-		// The session's reservation is released on close as well.
-		assertNull(traffic.portGetOwner(1, 1, 1));
+			assertEquals("alice", generator.port[1].readOwnerId());
+			assertOwner(traffic, "alice", 1, 2);
+		} finally {
+			generator.close();
+		}
+		// The session's reservation is released on close as well, for every listed port.
+		assertOwner(traffic, null, 1, 2);
+	}
+
+	@Test
+	public void aPortReleasedByOneSessionCanBeReservedByAnother() throws Exception {
+		StandInTraffic traffic = new StandInTraffic();
+		L23TrafficGeneratorNew alice = generator(traffic, "alice", port(1, 1), port(1, 2));
+		try {
+			alice.port[0].addStream();
+			alice.loadGenerator();
+			alice.port[0].HTStart();
+		} finally {
+			alice.close();
+		}
+		assertOwner(traffic, null, 1, 2);
+		L23TrafficGeneratorNew bob = generator(traffic, "bob", port(1, 2));
+		try {
+			// bob takes 1/2 in his own name; 1/1, which bob did not list, stays free.
+			assertEquals("bob", bob.port[0].readOwnerId());
+			assertOwner(traffic, "bob", 2);
+			assertOwner(traffic, null, 1);
+			// bob's init reset 1/2, so the frames sent by alice no longer count.
+			assertEquals(0, counter(bob.port[0], EthernetPortCounterType.RECIEVE_PACKETS));
+		} finally {
+			bob.close();
+		}
+		assertOwner(traffic, null, 1, 2);
+	}
+
+	@Test
+	public void theCurrentUserCanReserveAPortASessionReleased() throws Exception {
+		StandInTraffic traffic = new StandInTraffic();
+		generator(traffic, "alice", port(1, 1)).close();
+		L23TrafficGeneratorNew generator = StandInGenerator.create(traffic, port(1, 1));
+		try {
+			assertEquals(System.getProperty("user.name"), generator.port[0].readOwnerId());
+		} finally {
+			generator.close();
+		}
+		assertOwner(traffic, null, 1);
 	}
 
 	@Test
@@ -122,6 +172,28 @@
 		}
 		// The failed attempt did not take or release 1/2.
 		assertEquals(System.getProperty("user.name"), traffic.portGetOwner(1, 1, 2));
+		// carol's failed init released 1/1, which it reserved before 1/2.
+		assertNull(traffic.portGetOwner(1, 1, 1));
+		assertNull(traffic.getShell());
+	}
+
+	@Test
+	public void aPortASessionOwnsCannotBeReservedByTheCurrentUser() throws Exception {
+		StandInTraffic traffic = new StandInTraffic();
+		// alice's generator is never closed, so alice keeps 1/1; its shell is kept so it can be shut
+		// down by hand.
+		generator(traffic, "alice", port(1, 1));
+		TclShell shell = traffic.getShell();
+		try {
+			StandInGenerator.create(traffic, port(1, 1));
+			fail("reserved a port a session owns");
+		} catch (TrafficException expected) {
+		} finally {
+			shell.exit();
+			shell.close();
+		}
+		// The failed attempt did not take or release 1/1.
+		assertOwner(traffic, "alice", 1);
 		assertNull(traffic.getShell());
 	}
 
